Uploading a meter password gives the caller no way to learn how it went. The request runs in the background and its reply is only used to clear the device's should-be-saved flag on success. A failed reply, an empty reply or a reply without a status is silently dropped. Screens and services that start an upload cannot tell the user the password was stored, cannot react to a failure, and cannot tell a finished attempt from one still running. Callers should be able to learn the outcome of each upload, success or failure, once it is known. Existing calls must keep working unchanged.

Today UploadMeterPassword builds an AsyncWebServiceRequest for ServiceMethod.InsertMeterPassword and passes user, meter and password to execute. The Runner handed to the request casts the reply to JSONObject and reads "Status". If that read throws, because the reply is null or has no Status field, the stack trace is printed and the callback returns. If the status, lower-cased, equals "success", the device found by mac in MyDevices has its should-be-saved flag cleared and a log line is written. Any other status falls through and nothing happens. The method itself returns void before any of this runs.

So the outcome exists only inside that anonymous Runner. The two callers I know of, a device controller and a scan service, both fire the upload when the device still needs saving and the phone is online, and then move on. Neither can show a confirmation, count failures or chain a follow-up step. The only trace left behind is the flag, and a caller would have to poll it to find out what happened. Even then it could not tell "failed" from "not answered yet", because both leave the flag set.

The natural fix follows the pattern this code already uses. The request reports back through a Runner, so the upload can accept a second, optional Runner from the caller and call it with the result. I want a plain Boolean: TRUE once the flag has been cleared, FALSE for every other ending. Passing the raw JSON or the status text would leak the server's reply format into callers and make each one repeat the case-insensitive "success" check. A boolean keeps that decision in one place, where it already lives.

To leave the existing calls alone, the four-argument UploadMeterPassword keeps its exact signature. It only forwards to a new five-argument form with a null listener. Both known call sites pass four strings, so they compile and behave exactly as before: same request, same arguments in the order user, meter, password, same flag handling, same log line. The listener parameter has to be final so the anonymous Runner can use it. A small private helper does the null check and wraps the boolean, so the three exit points of the callback each stay one line.

The three exits are these. In the catch block, a null reply or a missing Status now reports FALSE before the existing return. The device is still left untouched, and I adjust the comment there to say it counts as a failure. In the success branch the flag is cleared and logged first, then TRUE is reported. That way a listener that reads the device sees the flag already false. The branch that was implicit before becomes an explicit else that reports FALSE. Its comment notes that the flag stays set, so a later upload can try again, which is probably how the callers retry today. The header comment at the top gains a sentence describing the optional outcome report, since it otherwise claims the reply only affects the flag.

Two examples. A reply of {"Status":"Success"} today clears the flag and logs "Request InsertMeterPassword Success". After the change it does the same and then calls the listener with Boolean.TRUE. A reply of {"Status":"Error"} today does nothing at all. After the change the flag is still untouched, but the listener receives Boolean.FALSE. A null reply today prints a NullPointerException trace and returns. After the change it prints the same trace and reports FALSE.

Edge cases. The listener is called exactly once per upload on every path through the callback that does not throw, and never when it is null, so the old behaviour for null is identical. If getDevice(mac) itself fails on the success path, the exception escapes before the listener is reached. That is the same as today for the flag, and I leave it as it is, because this task is about reporting, not lookup. An exception thrown by the caller's own listener is not caught here, just as nothing else in this callback guards against that. The listener runs wherever the request invokes its Runner, probably on the main thread after the request finishes, so callers may touch views from it. That still has to be checked against AsyncWebServiceRequest before a screen relies on it.

Nothing else in the file needs to change. isOnline and validEmail are untouched, and no new import is needed because Runner is already imported. The Boolean comes from java.lang.

A test should stub the request's reply and pin down four cases: "success" in any case gives TRUE and clears the flag, another status gives FALSE and keeps it, a null reply or a missing Status gives FALSE without touching the device, and the four-argument form still clears the flag with no listener involved.

@@ -4,7 +4,8 @@
  * the platform pattern. The upload sends user, meter and password through AsyncWebServiceRequest
  * and reads "Status" from the JSON reply. Only a status equal to "success", ignoring case, clears
  * the should-be-saved flag of the device found by mac in the MyDevices singleton; any other reply
- * leaves that flag as it was.
+ * leaves that flag as it was. A caller may also pass a Runner that is told the outcome as a Boolean:
+ * true after the flag has been cleared, false for a null reply, a missing Status or any other status.
  */
 package uk.co.gardaza.btlescan.util;
 
@@ -45,6 +46,13 @@
     }
 
     public static void UploadMeterPassword(String user, String meter, String password, final String mac){
+        UploadMeterPassword(user, meter, password, mac, null);
+    }
+
+    // onResult, when not null, receives Boolean.TRUE once the device flag has been cleared and
+    // Boolean.FALSE for every other reply. It is called once per upload, from the request callback.
+    public static void UploadMeterPassword(String user, String meter, String password, final String mac,
+                                           final Runner onResult){
         AsyncWebServiceRequest req = new AsyncWebServiceRequest(ServiceMethod.InsertMeterPassword, null, new Runner() {
             @Override
             public void run(Object o) {
@@ -55,13 +63,18 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // A null reply or a missing Status field ends the callback without touching
-                    // the device.
+                    // the device, and counts as a failed upload.
+                    notifyResult(onResult, false);
                     return;
                 }
 
                 if(status.toLowerCase().equals("success")) {
                     MyDevices.getInstance().getDevice(mac).setShouldBeSaved(false);
                     Log.e(getClass().getSimpleName(),"Request InsertMeterPassword " + status) ;
+                    notifyResult(onResult, true);
+                } else {
+                    // Any other status leaves the flag set so a later upload can try again.
+                    notifyResult(onResult, false);
                 }
             }
         });
@@ -72,4 +85,8 @@
     public static boolean validEmail(String email){
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private static void notifyResult(Runner onResult, boolean success){
+        if(onResult != null) onResult.run(Boolean.valueOf(success));
+    }
 }
